Role 2 in `apply` always returns the transport contexts of every backend that has events waiting. A caller that only cares about one backend must load all of them, have each row turned into a context, and then throw most of the list away. It should be possible to ask for the contexts with waiting events of one named backend, so that the database does the narrowing. A handler built the way it is today must keep returning all backends, and the contexts that come back must have the same form in both cases.

Role 2 in `apply` runs one fixed SELECT that joins `transport_contexts` to `events` and keeps only the contexts with at least one event. It binds no arguments: the second parameter of `rawQuery` is an empty `String[]`. The handler carries nothing except its integer role, so a caller has no way to say which backend it wants. The query already selects `t.backend_name`, so the value needed for narrowing is in the table being read, and the filter belongs there.

The extra work today falls on whoever wants a single backend. Every matching row goes through the role-6 handler, which probably builds a full context for each one, and the caller then has to compare names itself. The lists are probably short in practice, so I see this mainly as a gap in what can be asked for, with the saved rows as a bonus. A condition in the WHERE clause settles both.

The callback receives only the database, so the backend name has to travel with the instance. I add a `backendName` field beside `role`, final like it, with null meaning no restriction. The existing one-argument constructor delegates with null, so code that writes `new MultiRoleHandler(2)` compiles and behaves as before. Another role number would not help, because a number cannot carry a name. Filtering the finished list in Java would also work, but it would still read and build the rows that are about to be dropped.

I do not want a public constructor that takes any role together with a backend name. Something like role 7 with a name would be accepted and the name quietly ignored, which invites mistakes. The two-argument constructor is therefore private, and the public way in is a static method, `activeContextsOf`, which fixes the role at 2. The field comment states that nothing else reads the name, and the two class-level comments mention it as well, since they otherwise describe the role as the only thing that shapes an instance.

In the query, the present SELECT text stays whole and becomes the start of a local `sql` string. When a name is set, I append `" AND t.backend_name = ?"` and pass the name as the only bound argument. The original text ends in a single join condition, so an AND after it combines cleanly and needs no parentheses. Binding the name means that a quote or percent sign in it is simply part of the value to match. The selected columns and their order do not move, which matters because the role-6 handler reads them by position.

Take a database where a context for backend `alpha` has two events, a context for `beta` has one, and a context for `gamma` has none. Under the present lines, role 2 returns two contexts: `alpha` once, because of `distinct`, and `beta`. `new MultiRoleHandler(2)` gives those same two under the new lines, since the SQL and the empty argument array are what they are now. `activeContextsOf("beta")` gives one context, and `activeContextsOf("gamma")` gives none, because the join still demands an event.

A few edges are worth settling. One backend can have several contexts that differ in priority or extras, and all of those with events come back, so the result remains a list and not a single item. A name that matches nothing yields no rows. Passing null to `activeContextsOf` means every backend, the same as the plain constructor, and its comment says so. The comparison is plain equality, so it is probably case-sensitive, though the column's collation in the table definition still has to be checked.

A test should fill an in-memory database with the three contexts above and pin down both forms: the unfiltered handler returns `alpha` and `beta`, and the filtered one returns only the named backend. It should also add a second `beta` context with a different priority and its own event, and expect both. A name containing a single quote is a good last case, because it shows that the value is bound and never spliced into the SQL. Neither query has an ORDER BY, so the assertions should not depend on order.

@@ -5,7 +5,8 @@
  * branch; the remaining methods ignore it and run the same code for every instance. Some branches
  * build further instances: role 2 in apply hands its cursor to a handler with role 6, and role 21
  * in parseJson parses frames with a handler of role 23. Callers must pair each role with the
- * argument type its branch casts to, or a ClassCastException follows.
+ * argument type its branch casts to, or a ClassCastException follows. An instance may also hold a
+ * backend name, which only role 2 in apply reads, to limit its query to that backend.
  */
 package app.multirole;
 
@@ -73,7 +74,7 @@
 
 /**
  * Implements many small callback interfaces at once; {@link #role} selects the behaviour
- * each callback method runs.
+ * each callback method runs, and {@link #backendName} can narrow the query of role 2 in apply.
  */
 public final class MultiRoleHandler
         implements ScheduleCallback, EventStore.Function, Callbacks.Callback, RegistrarProcessor,
@@ -91,8 +92,27 @@
      */
     public final int role;
 
+    /**
+     * Backend whose transport contexts role 2 in apply returns, or null for those of every
+     * backend. No other role or method reads it.
+     */
+    public final String backendName;
+
     public MultiRoleHandler(int role) {
+        this(role, null);
+    }
+
+    private MultiRoleHandler(int role, String backendName) {
         this.role = role;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Returns a role-2 handler whose apply lists only the contexts of the given backend that have
+     * events. A null name means every backend, as with {@code new MultiRoleHandler(2)}.
+     */
+    public static MultiRoleHandler activeContextsOf(String backendName) {
+        return new MultiRoleHandler(2, backendName);
     }
 
     @Override
@@ -105,11 +125,16 @@
                 // Only contexts that have at least one row in events are returned, and distinct
                 // drops a context joined to several events. The cursor is handed to a role-6
                 // handler, whose case 6 reads the columns in the order this SELECT lists them.
+                String sql =
+                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] args = new String[0];
+                if (backendName != null) {
+                    // The name is bound as an argument, so any character in it is matched as is.
+                    sql += " AND t.backend_name = ?";
+                    args = new String[] {backendName};
+                }
                 return (List) EventStore.withCursor(
-                        db.rawQuery(
-                                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                                new String[0]
-                        ),
+                        db.rawQuery(sql, args),
                         new MultiRoleHandler(6)
                 );
             }
